When a lesson's download fails, or reports success but its video file is missing or empty, the row is supposed to go back to offering a fresh download. In practice the row's click still holds the dropped download, so a tap can try to resume a download that no longer exists. A "successful" download whose file has disappeared is never cleaned up at all, and its row shows no download icon. A row in any of these states should behave like a lesson that was never downloaded. Tapping an outdated row should never resume a deleted download.

I start with the status switch in getView. For STATUS_FAILED, the code removes the item from MyApplication.downloadUrlsById and downloadItemsByUrl, calls downloadManager.markRowDeleted and draws the download icon. The local downloadItem still points at the dropped object, though. Later in getView the comment says the listener "receives the item read at bind time or rebuilt above, which may be null or may just have been removed from the maps". So DownloadClickListener is built around a DownloadItem whose download id the manager has just marked deleted.

Other code shows that the click listener calls togglePause and startTask with downloadItem.getDownloadId(), and startDownload for a fresh download. It probably picks startDownload only when it has no item. A failed row therefore probably never takes the fresh-download path. togglePause is where the stale id causes harm. It looks the id up in downloadUrlsById, which now gives null. It then looks up downloadItemsByUrl with that null key, which gives null again. Its "anything else resumes" branch then calls startTask(id), and a PauseResumeTask runs against a row that was just deleted.

Here is one example. Lesson "L1" has a failed item with download id 42. Today the bind clears both maps and marks row 42 deleted. The listener still gets the item with id 42, and a tap reaches startTask(42). With the fix, the failed branch drops the item and sets the local downloadItem to null. The listener gets null, exactly as for a lesson that was never downloaded. A tap on an older row, bound before the failure, can still reach togglePause(42). togglePause now sees that no item is tracked and redraws the list instead of resuming. The redraw rebinds the row and gives it a null-item listener.

The STATUS_SUCCESSFUL branch has the same flaw for the empty-file case: it drops the item but still hands it on. It also has a gap. When TextUtils.isEmpty(videoUrl) is true, meaning judgeDownload found no file, the branch only logs. The item stays in both maps with a successful status. downStatus stays 0, no type background is set, and the same log line appears on every bind. The file was probably deleted outside the app, so the entry can never become valid again.

A second example: lesson "L2" has a successful item but videoUrl is null. Today the row has no icon and the click keeps the stale item, forever. With the fix, the item is discarded without any file deletion, because there is no path, and the row shows R.drawable.download. The next bind finds no item and goes to the disk-and-database path, which sets the download state.

The same removal sequence now appears in three places: failed, success with a missing file, and success with an empty file. I put it in one private helper. The helper removes the item from both maps, calls markRowDeleted, and deletes the file only when it is given a non-empty path. The failed branch passes null, so it still never deletes anything on disk, as today. Only the empty-file case passes videoUrl, so OpenVideoFile.myDeleteFile keeps running exactly where it runs now. Before each call to the helper, the branch sets downStatus to 0; after it, the branch sets downloadItem to null, applies the download background and clears sizeText. The empty-file path gains the background and the text clearing so that it matches the failed path. Today it leaves the row blank.

I considered keeping the listener untouched and having the click path re-read the maps. The listener's internals belong to another class, though, and nulling the local variable fits the adapter's existing contract: a row with no tracked item already passes null. The togglePause guard is there for rows whose listener was built before their item disappeared. Resuming an id that is not in the maps is never right. enqueueDownload and the record-rebuild branch both register every live or restorable item in both maps, so a paused or restored item is still found and still resumes.

The exception path in the successful branch still only logs and breaks. If getVideoSize throws, the file's state is unknown, and I would rather not delete anything on a guess. In the empty-file case the helper runs inside the same try block as before, so an exception from markRowDeleted is still caught and logged as it is today.

Some edge cases. In the missing-file case the helper gets no path, so no myDeleteFile call is made with a null or empty argument. The video-uri check at the end of getView still overrides the background for lessons without a uri, unchanged. No notifyDataSetChanged is needed in getView for these branches, because the current bind already draws the final download state.

Three comments need updating: the one in the successful branch (missing or empty file), the one before the listener (null after a drop), and the togglePause doc (null is no longer resumed). A test should bind a row whose item is failed and check that the maps no longer hold it and that the row shows the download background. It should also check that togglePause with an untracked id starts no PauseResumeTask. A bind of a successful item with no file on disk should likewise leave the maps empty and show the download icon.

@@ -135,6 +135,19 @@
             dialog.show();
         }
     }
+    /**
+     * Forgets a download that can no longer be resumed: the item leaves both MyApplication maps,
+     * its row is marked deleted in the download manager and, when a path is given, the file at
+     * that path is removed.
+     */
+    private void discardDownloadItem(DownloadItem downloadItem, String lessonId, String videoUrl) {
+        MyApplication.downloadUrlsById.remove(Long.valueOf(downloadItem.getDownloadId()));
+        MyApplication.downloadItemsByUrl.remove(lessonId);
+        downloadManager.markRowDeleted(downloadItem.getDownloadId());
+        if (!TextUtils.isEmpty(videoUrl)) {
+            OpenVideoFile.myDeleteFile(videoUrl);
+        }
+    }
     public void showToast(String toast) {
         MyToast.ShowToast(MyApplication.getInstance(), toast);
     }
@@ -209,12 +222,18 @@
         new PauseResumeTask(this, TYPE_START, id).execute();
     }
     /**
-     * A running or pending download is paused, anything else (a paused or restored item) resumes.
+     * A running or pending download is paused, a paused or restored item resumes. An id whose item
+     * has left the maps (a failed, deleted or discarded download) is not resumed; the list is
+     * redrawn instead so the row is bound again without the dropped item.
      */
     void togglePause(long id) {
         DownloadItem item = MyApplication.downloadItemsByUrl.get(MyApplication.downloadUrlsById.get(id));
-        if (item != null && (item.getStatus() == DownloadManager.STATUS_RUNNING
-                || item.getStatus() == DownloadManager.STATUS_PENDING)) {
+        if (item == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (item.getStatus() == DownloadManager.STATUS_RUNNING
+                || item.getStatus() == DownloadManager.STATUS_PENDING) {
             stopTask(id);
         } else {
             startTask(id);
@@ -325,12 +344,17 @@
                     sizeText.setText(sizeInfo);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成
-                	// A successful status is accepted only if the file has a positive size. An
-                	// empty file instead leaves both maps, its row is marked deleted in the
-                	// download manager and the file is removed, so later binds no longer find the
-                	// item.
+                	// A successful status is accepted only if the file exists with a positive size.
+                	// A missing or empty file instead leaves both maps, its row is marked deleted in
+                	// the download manager, an empty file is removed and the row shows the download
+                	// icon, so later binds and this row's click no longer find the item.
                 	if (TextUtils.isEmpty(videoUrl)) {
                 		Log.e(TAG, "下载存储地址为空" );
+                		reviews.get(position).setDownStatus(0);
+                		discardDownloadItem(downloadItem, lessonId, null);
+                		downloadItem = null;
+                		type.setBackgroundResource(R.drawable.download);
+                		sizeText.setText("");
 					} else {
 						try {
 							double size = OpenVideoFile.getVideoSize(new File(videoUrl));
@@ -340,10 +364,10 @@
 	                            sizeText.setText("");
 							} else {
 								reviews.get(position).setDownStatus(0);
-								MyApplication.downloadUrlsById.remove(Long.valueOf(downloadItem.getDownloadId()));
-	                            MyApplication.downloadItemsByUrl.remove(lessonId);
-	                            downloadManager.markRowDeleted(downloadItem.getDownloadId());
-	                            OpenVideoFile.myDeleteFile(videoUrl);
+								discardDownloadItem(downloadItem, lessonId, videoUrl);
+								downloadItem = null;
+	                            type.setBackgroundResource(R.drawable.download);
+	                            sizeText.setText("");
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "DownloadManager.STATUS_SUCCESSFUL");
@@ -353,11 +377,11 @@
                     break;
                 case DownloadManager.STATUS_FAILED: //下载失败
                 	// A failed download is removed from both maps and marked deleted in the
-                	// manager, and the row shows the download icon.
+                	// manager, its file is left alone, the row shows the download icon and its
+                	// click no longer reaches the dropped item.
                 	reviews.get(position).setDownStatus(0);
-                    MyApplication.downloadUrlsById.remove(Long.valueOf(downloadItem.getDownloadId()));
-                    MyApplication.downloadItemsByUrl.remove(lessonId);
-                    downloadManager.markRowDeleted(downloadItem.getDownloadId());
+                    discardDownloadItem(downloadItem, lessonId, null);
+                    downloadItem = null;
                     type.setBackgroundResource(R.drawable.download);
                     sizeText.setText("");
                     break;
@@ -408,8 +432,9 @@
                 reviews.get(position).setDownStatus(0);
             }
         }
-        // The listener receives the item read at bind time or rebuilt above, which may be null or
-        // may just have been removed from the maps by the branches above.
+        // The listener receives the item read at bind time or rebuilt above. It is null when no
+        // item is tracked or when the branches above have just dropped it, so such a row is
+        // treated like one that was never downloaded.
         stateControl.setOnClickListener(new DownloadClickListener(this, position, videoName, lessonId, downloadItem));
         String test = reviews.get(position).getTest();
         // The row position is stored on the icon as its tag, next to the listener that handles its
